The task editing screen repeats the same plumbing in several places. Loading and submitting each wrap their whole body in an else after an identical connectivity check and warning toast. Loading copies each reply field into its view with three near-identical statements. The success handler builds, labels and sends an intent in two branches that differ only in the action string.

This makes the screen's actual decisions hard to see, and a change to the refresh contract with the task list has to be made in two spots. Please simplify it without changing what users or the task list observe.

The screen does three things that matter: it fetches a task's contact details and execution text, it lets the user pick a status, and it submits the update and tells the task list which list to reload. Around those decisions sits a fair amount of repeated code, and that repetition is what I want to take out.

First, loadData and submitData both open with the same guard. They call AppUtils.checkNetWorkStatus(this) and, when it is false, show the app_network_bad string with dialoger.showToastLong. The whole real body then sits inside an else, one level deeper than it needs to be. The check and the toast are identical word for word, so I fold them into one private method that shows the warning and returns false when there is no connection. Both entry points then return early, and their bodies move out of the else. That removes a nesting level from the two longest methods in the class. In submitData the anonymous NetTask then sits one level shallower, which makes its success and failure paths easier to read.

Second, the reply handler in loadData has three statements of the same shape: view.setText(StringUtils.nullToString(jo.getString(KEY))), for LINKMAN, LINKNUMBER and EXECUTIONCONTENT. Each one wraps across two lines because of the nesting. A small helper that takes the view, the JSONObject and the key reduces this to three short calls. The target for EXECUTIONCONTENT is an EditText, which is a TextView, so one parameter type covers all three. jo.getString throws the checked JSONException, so the helper declares it and I import org.json.JSONException next to the existing JSONObject import. The order of the calls stays the same. If LINKNUMBER were missing, linkman would already hold its value and the catch would still show "读取数据失败！", exactly as today.

Third, and most important, is the refresh broadcast. Today the success branch of submitData tests !StringUtils.isEmpty(text) && text.equals("已执行"). Each arm then does new Intent(), setAction with a literal string, and sendBroadcast. Only the literal differs: "action.task.refreshExecute" or "action.task.refreshComplete". These strings are the contract with the task list screen, which listens for them and moves to page 1 or page 2. If they are duplicated inline, a typo in either arm silently breaks that screen's refresh. I move the status-to-action decision into a private sendRefreshBroadcast(String status) method. The two action strings and the "已执行" label become private constants with exactly the same characters. The method builds one intent, sets the chosen action and sends it once. The comment that explains page 1 versus page 2 moves onto that method, so it still sits next to the decision it describes.

For the condition, I use STATUS_EXECUTED.equals(status) instead of keeping the isEmpty guard. The two are equivalent. The constant is a non-empty literal, so equals is false for null, for "" and for any other label, and it is true only when the label is exactly "已执行". Any reasonable isEmpty would also report "已执行" as non-empty. Since the value passed in is text, which submitData already trims, whitespace around the label is handled before the comparison, just as it is now.

I considered another shape: keep the if/else inline and let each arm only assign an action string, then send once below. That removes the intent duplication but leaves the decision buried in the network callback and the literals still inline. A named method with named constants makes the mapping readable in one place. I also considered moving the connectivity helper somewhere shared, because the current-user lookup comment suggests ItemWDRWDo has similar code. That reaches beyond this screen, though, so the helper stays private here.

Some things must not move. submitData, back and toPhoto are public, and the click = "..." attributes on the injected views name them, so the injection framework probably finds them by name. They keep their names and signatures. The new helpers are private and are not referenced from any annotation. Two other activities in the wdrw package open this screen with an Intent and pass taskId. Nothing about how the screen is started changes, so they keep working.

The request parameters must stay exactly as they are, since the server depends on them. ID, UPDATEUSER from the newest SysUsers row, EXECUTIONCONTENT and STATUS keep the same names, values and order. task_initEdit and task_Update are still the URLs. The captured label is still read from mSelect before the request is posted. The toasts "提交数据成功", "提交数据失败" and "提交数据失败！" and the rule that only flag 1 closes the screen are also untouched.

Here is a concrete example. The user picks a status whose label is "已执行", and the server answers {"flag":1}. Today the handler toasts success, takes the first arm, sends "action.task.refreshExecute" and finishes. After the change it toasts success, calls sendRefreshBroadcast("已执行"), the equals check is true, and it sends "action.task.refreshExecute" and finishes. The result is the same.

A second example: the user never opens the selector, so the label holds whatever the layout shows, possibly nothing. The server still answers flag 1. Today an empty label fails the isEmpty test and sends "action.task.refreshComplete". After the change, equals against "已执行" is false and the same action is sent. With no connection, both versions show the network toast and post nothing.

One subtlety is that sendRefreshBroadcast is called from inside the anonymous NetTask. It is a private method of the enclosing activity, so the inner class can reach it. The sendBroadcast it calls is the activity's own, as the inline calls were before, because NetTask is probably not a Context and the call already resolved to the outer instance.

The comments stay accurate. The text field comment says the reply handler uses the label to decide which broadcast to send. That is still true, because the handler passes text to the method that makes the decision. The comment inside submitData about the screen closing only on success still sits directly above finish(). The "Only the label 已执行 sends refreshExecute" comment now documents the helper rather than the branch.

A test should pin down the mapping from status label to action. "已执行" must yield "action.task.refreshExecute", while "", "已完成" or any other label must yield "action.task.refreshComplete". Exactly one broadcast must be sent per successful submit. It should also check that with the connectivity check returning false, neither loadData nor submitData creates a request and each shows the network warning once. For loading, a reply missing one of the three keys should still produce the read-failure toast, with the earlier fields already filled.

@@ -31,6 +31,7 @@
 import net.duohuo.dhroid.net.NetTask;
 import net.duohuo.dhroid.net.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemWDRWEdit extends BaseActivity {
@@ -64,6 +65,13 @@
 
 	@Inject
 	DhDB db;
+
+	/** Broadcast that makes ItemWDRW reload its executing list (page 1). */
+	private static final String ACTION_REFRESH_EXECUTE = "action.task.refreshExecute";
+	/** Broadcast that makes ItemWDRW reload its completed list (page 2). */
+	private static final String ACTION_REFRESH_COMPLETE = "action.task.refreshComplete";
+	/** The only status label that selects the executing-list refresh. */
+	private static final String STATUS_EXECUTED = "已执行";
 
 	/**
 	 * Status label read at submit time; the reply handler compares it to decide which broadcast to
@@ -86,34 +94,29 @@
 	}
 
 	private void loadData() {
-		if (!AppUtils.checkNetWorkStatus(this)) {
-			dialoger.showToastLong(this, getResources().getString(
-					R.string.app_network_bad));
-		} else {
-			DhNet network = new DhNet(AppUtils.getUrl("task_initEdit"));
-			network.addParam("ID", taskId);
-
-			NetTask netTask = new NetTask(this) {
-				@Override
-				public void doInUI(Response response, Integer transfer) {
-					try {
-						JSONObject jo = new JSONObject(response.plain());
-						linkman.setText(StringUtils.nullToString(jo
-								.getString("LINKMAN")));
-						linknumber.setText(StringUtils.nullToString(jo
-								.getString("LINKNUMBER")));
-						executioncontent.setText(StringUtils.nullToString(jo
-								.getString("EXECUTIONCONTENT")));
-
-					} catch (Exception e) {
-						dialoger.showToastLong(ItemWDRWEdit.this, "读取数据失败！");
-						e.printStackTrace();
-					}
+		if (!checkNetwork()) {
+			return;
+		}
+		DhNet network = new DhNet(AppUtils.getUrl("task_initEdit"));
+		network.addParam("ID", taskId);
+
+		NetTask netTask = new NetTask(this) {
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+				try {
+					JSONObject jo = new JSONObject(response.plain());
+					showField(linkman, jo, "LINKMAN");
+					showField(linknumber, jo, "LINKNUMBER");
+					showField(executioncontent, jo, "EXECUTIONCONTENT");
+
+				} catch (Exception e) {
+					dialoger.showToastLong(ItemWDRWEdit.this, "读取数据失败！");
+					e.printStackTrace();
 				}
-			};
-
-			network.doGetInDialog(netTask);
-		}
+			}
+		};
+
+		network.doGetInDialog(netTask);
 	}
 
 	private void initSpinner() {
@@ -152,6 +155,27 @@
 		finish();
 	}
 
+	/**
+	 * Shows the network warning and returns false when there is no connection.
+	 */
+	private boolean checkNetwork() {
+		if (AppUtils.checkNetWorkStatus(this)) {
+			return true;
+		}
+		dialoger.showToastLong(this, getResources().getString(
+				R.string.app_network_bad));
+		return false;
+	}
+
+	/**
+	 * Copies one field of the reply into a view. A missing key throws, so the caller's failure
+	 * toast is shown.
+	 */
+	private void showField(TextView view, JSONObject jo, String key)
+			throws JSONException {
+		view.setText(StringUtils.nullToString(jo.getString(key)));
+	}
+
 	public void toPhoto() {
 		Intent i = new Intent(this, Camera.class);
 		i.putExtra("pid", taskId);
@@ -160,70 +184,69 @@
 	}
 
 	public void submitData() {
-		if (!AppUtils.checkNetWorkStatus(this)) {
-			dialoger.showToastLong(this, getResources().getString(
-					R.string.app_network_bad));
+		if (!checkNetwork()) {
+			return;
+		}
+		// The label is captured before the request, so the handler uses the status shown when
+		// submit was pressed.
+		text = mSelect.getText().toString().trim();
+		DhNet network = new DhNet(AppUtils.getUrl("task_Update"));
+
+		network.addParam("ID", taskId);
+
+		// Same current-user lookup as in ItemWDRWDo: the newest SysUsers row by createtime.
+		network.addParam("UPDATEUSER", db.queryFrist(SysUsers.class,
+				" 1 = 1 order by createtime desc ").getUserid());
+
+		network.addParam("EXECUTIONCONTENT", executioncontent.getText());
+
+		network.addParam("STATUS", selectId);
+
+		NetTask netTask = new NetTask(this) {
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+				try {
+					JSONObject jo = new JSONObject(response.plain());
+
+					int result = jo.getInt("flag");
+
+					// Only flag 1 counts as accepted. Any other value shows the failure toast
+					// and keeps the screen open for another try.
+					if (result == 1) {
+						dialoger.showToastLong(ItemWDRWEdit.this, "提交数据成功");
+						sendRefreshBroadcast(text);
+						// The screen closes only on success, so the entered text survives a
+						// failed submit.
+						finish();
+					} else {
+						dialoger.showToastLong(ItemWDRWEdit.this, "提交数据失败");
+					}
+
+				} catch (Exception e) {
+					// An unparseable reply or a missing flag also ends here, without closing
+					// the screen.
+					dialoger.showToastLong(ItemWDRWEdit.this, "提交数据失败！");
+					e.printStackTrace();
+				}
+			}
+
+		};
+		network.doPostInDialog(netTask);
+	}
+
+	/**
+	 * Only the label 已执行 sends refreshExecute, which moves ItemWDRW to page 1. Every other
+	 * label, including an empty one, sends refreshComplete and moves it to page 2.
+	 */
+	private void sendRefreshBroadcast(String status) {
+		Intent intent = new Intent();
+		if (STATUS_EXECUTED.equals(status)) {
+			// 发送广播，刷新执行中的列表
+			intent.setAction(ACTION_REFRESH_EXECUTE);
 		} else {
-			// The label is captured before the request, so the handler uses the status shown when
-			// submit was pressed.
-			text = mSelect.getText().toString().trim();
-			DhNet network = new DhNet(AppUtils.getUrl("task_Update"));
-
-			network.addParam("ID", taskId);
-
-			// Same current-user lookup as in ItemWDRWDo: the newest SysUsers row by createtime.
-			network.addParam("UPDATEUSER", db.queryFrist(SysUsers.class,
-					" 1 = 1 order by createtime desc ").getUserid());
-
-			network.addParam("EXECUTIONCONTENT", executioncontent.getText());
-
-			network.addParam("STATUS", selectId);
-
-			NetTask netTask = new NetTask(this) {
-				@Override
-				public void doInUI(Response response, Integer transfer) {
-					try {
-						JSONObject jo = new JSONObject(response.plain());
-
-						int result = jo.getInt("flag");
-
-						// Only flag 1 counts as accepted. Any other value shows the failure toast
-						// and keeps the screen open for another try.
-						if (result == 1) {
-							dialoger.showToastLong(ItemWDRWEdit.this, "提交数据成功");
-
-							// Only the label 已执行 sends refreshExecute, which moves ItemWDRW to
-							// page 1. Every other label, including an empty one, sends
-							// refreshComplete and moves it to page 2.
-							if (!StringUtils.isEmpty(text)
-									&& text.equals("已执行")) {
-								// 发送广播，刷新执行中的列表
-								Intent intent = new Intent();
-								intent.setAction("action.task.refreshExecute");
-								sendBroadcast(intent);
-							} else {
-								// 发送广播，刷新已完成的列表
-								Intent intent = new Intent();
-								intent.setAction("action.task.refreshComplete");
-								sendBroadcast(intent);
-							}
-							// The screen closes only on success, so the entered text survives a
-							// failed submit.
-							finish();
-						} else {
-							dialoger.showToastLong(ItemWDRWEdit.this, "提交数据失败");
-						}
-
-					} catch (Exception e) {
-						// An unparseable reply or a missing flag also ends here, without closing
-						// the screen.
-						dialoger.showToastLong(ItemWDRWEdit.this, "提交数据失败！");
-						e.printStackTrace();
-					}
-				}
-
-			};
-			network.doPostInDialog(netTask);
-		}
+			// 发送广播，刷新已完成的列表
+			intent.setAction(ACTION_REFRESH_COMPLETE);
+		}
+		sendBroadcast(intent);
 	}
 }
